In the company target list, a year applied through the filter does not reliably stay in force. When the fragment's view is rebuilt, for example after a rotation, the list falls back to the default year and the chosen filter is lost. Also, a late answer to a request for the previous year can still replace the rows, which then appear under the new year's name.

The applied year should survive view and fragment recreation, and the menu and filter dialog should still reflect it. Rows, no-data and error results from any other year should never show, so users can trust the year they see.

The list has one piece of state that the user sets deliberately, which is the year chosen in the filter dialog. `onApply` stores the filter in `mSelFilterObj`, copies "FY" into `mStrFY` and "FY_Name" into `mStrFYName`, and then reloads. From that point the screen should belong to that year until another one is applied. I see two ways in which the present code breaks this, and both come from the year being treated as disposable.

The first is view creation. `onCreateView` calls `initialize()` before it builds the adapter, and `initialize` resets the year, the rows and the filter object. That is right for a first start. However, Android can destroy and recreate a fragment's view while the fragment instance lives on, and this fragment sits in a tab host, where that is probably common. Every such rebuild silently discards the applied year.

Full recreation, such as a rotation, has the same result for a different reason: the filter lives only in a field, and nothing writes it to the instance state. A new instance therefore has no way to learn which year was chosen.

The second break is in the web service callbacks. `onSuccess` passes whatever arrives to `processResponse`, and `onNoData` and `onFail` change the screen and clear `mOnLoad`, without asking which year the request was for. The filter can change `mStrFY` while a request is outstanding, so the order in which answers arrive decides what the user sees.

Take a default year of "2022" and a filter of {"FY":"2021","FY_Name":"FY 2021"} applied while the first request is still open. If the 2021 answer arrives first and the 2022 answer second, the present callback puts the 2022 rows in the list, although `mStrFYName` is already "FY 2021". A tapped row then also receives "2021" as its year code, so the wrong pairing probably reaches the detail screen. With the new check, the late callback compares its own "2022" with the current "2021" and returns without touching the rows.

For this check I remember the year code next to the request and compare it with `mStrFY` when the answer comes. A counter that is raised on every load would also work, but it would be too strict. `getData` may start a second load for the same year while the first is outstanding, and the tab host does call `getData` when its tab at position 1 is chosen. Either answer is valid in that case, and comparing years accepts both. The same holds when a user goes from 2022 to 2021 and back to 2022.

A dropped answer must also leave `mOnLoad` alone. The flag tells `getData` that the selected year has not been answered yet, and an answer for another year does not change that. All three callbacks therefore return before they reach either the screen or the flag. The comments on `mOnLoad` and `getData` currently speak of any answer, so they need to say that only answers for the selected year count.

There is a related gap in `onApply`. `initialize` gives `mTargetArr` a fresh array, but the adapter keeps the previous one until `processResponse` runs. If the new year then has no data or fails, the old rows are still in the adapter, and a row that is bound again would carry the new year's name. Handing the empty array to the adapter as soon as the filter is applied closes this gap and keeps tapped positions in step with `mTargetArr`.

To keep the filter across a view rebuild, `onCreateView` can take `mSelFilterObj` aside, call `initialize()` as before, and put the filter back if it is not empty. I prefer this to making `initialize` itself preserve the filter, because `onApply` relies on the same function for a full reset. The field is `lateinit` today, and reading it before the first `initialize` would throw, so it should start as an empty object. An empty object already means "no filter" after `initialize`, so a first start still uses the default year.

For full recreation, the filter goes into the saved state as its JSON string, the form in which the dialog already receives it. I read it back in `onCreate` rather than in `onCreateView`, because a restored fragment may be saved again before its view is ever built, and the filter should survive that too. If the filter above is applied and the device is rotated, the present code comes back with "2022", whereas the new code comes back with "2021" and "FY 2021" before the first load starts. If the saved string cannot be parsed, the exception is caught and the default year applies.

Restoring the year alone would leave the rest of the screen disagreeing with it. `onApply` calls `changeMenu` with the filter, probably to mark it as active, but a newly inflated menu has not been through that call. `onCreateOptionsMenu` should therefore make the same call when a filter is in force. The dialog has a similar problem: a recreated fragment has no `mFragmentDialog`, so its first tap opens a dialog without arguments. That branch should pass the filter when there is one, while a dialog opened before any filter still gets none.

Taking the year out of a filter now happens in two situations, so I want it in one function that sets the object, the code and the name together. In `onApply` this means the year is taken before `changeMenu` runs. If `mMenu` were still null, the call would throw and skip the reload as it does today, but `mStrFY` would already match `mSelFilterObj` instead of being left on the default. A filter without "FY" still gives an empty year code through `optString`, because I do not want to change what the dialog may send. One consequence remains: a completely empty filter object is not kept on a rebuild and leads back to the default year.

Callers should not notice anything in the signatures. `getData`, `initialize`, `getCompanyTargetFromLocal` and `onApply` keep their names and parameters, and `mSelFilterObj` stays a non-null `JSONObject` that can be read and assigned. The tab host creates the fragment with its empty constructor, and that continues to work.

Tests should pin down the order of answers first: apply 2021 while a 2022 request is open, deliver 2021 and then 2022, and expect the 2021 rows to remain. The same order with a late no-data or failure should leave the list and `mOnLoad` unchanged. A recreation test should apply a filter, recreate the fragment, and check the year code, the year name and the "SelObj" argument of the next dialog. A start without saved state should still load the default year and open the dialog without arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows one financial year's company targets in a list and opens a detail screen for the tapped
- * row. onCreateView calls initialize to reset the year and the row array, then builds the adapter
- * over that array. onActivityCreated starts the load: getCompanyTargetFromLocal shows cached rows
- * if there are any and then always asks the web service. Both paths end in processResponse, which
- * swaps the rows and clears mOnLoad. The filter dialog calls back into onApply, which resets
- * state, takes the chosen year and reloads.
+ * row. onCreateView calls initialize to reset the year and the row array, puts an applied filter
+ * back, then builds the adapter over that array. onActivityCreated starts the load:
+ * getCompanyTargetFromLocal shows cached rows if there are any and then always asks the web
+ * service. Rows from both paths go to processResponse, which swaps them in and clears mOnLoad, but
+ * web service answers for a year that is no longer selected are ignored. The filter dialog calls
+ * back into onApply, which resets state, takes the chosen year and reloads. The applied filter is
+ * kept when the view is rebuilt and saved with the instance state.
  */
 package com.sytenor.karonew.fragment
 
@@ -52,8 +54,8 @@
     var mFragmentDialog: KaroTargetDetailFilterFragment? = null
     var mMenu: Menu? = null
     /**
-     * True from initialize until a response, no-data or failure arrives; getData only reloads
-     * while it is still true.
+     * True from initialize until a response, no-data or failure for the selected year arrives;
+     * getData only reloads while it is still true.
      */
     var mOnLoad: Boolean = false
     var mTargetAdapter: TargetAdapter? = null
@@ -63,9 +65,10 @@
      */
     var mTargetArr: JSONArray = JSONArray()
     /**
-     * Last filter applied through onApply; initialize resets it to an empty object.
-     */
-    lateinit var mSelFilterObj: JSONObject
+     * Last filter applied through onApply, or restored from the saved state. An empty object means
+     * that no filter is applied; initialize resets it to that.
+     */
+    var mSelFilterObj: JSONObject = JSONObject()
     /**
      * Year code sent as the "fy" request parameter and copied into a row when it is tapped.
      */
@@ -84,8 +87,13 @@
             mFab = view.findViewById(R.id.fab)
             mFragmentManager = childFragmentManager
             // Runs before the adapter is built, so the adapter and mTargetArr start out as the
-            // same fresh array.
+            // same fresh array. initialize also drops the filter, so an applied one is taken aside
+            // first and put back afterwards.
+            var filterObj = mSelFilterObj
             initialize()
+            if (filterObj.length() > 0) {
+                setFilter(filterObj)
+            }
             LayoutUtility.setRecyclerListView(mRecyclerView, mContext!!, 1)
             mTargetAdapter = TargetAdapter(mTargetArr)
             mRecyclerView!!.adapter = mTargetAdapter;
@@ -137,7 +145,16 @@
     }
 
     /**
-     * Reloads only if no response, no-data or failure has arrived since the last initialize.
+     * Tells whether an answer to a request for strReqFY still belongs to the year the list is on.
+     * Two requests for the same year are both valid, whichever is answered first.
+     */
+    fun isSelectedYear(strReqFY: String): Boolean {
+        return strReqFY == mStrFY
+    }
+
+    /**
+     * Reloads only if no response, no-data or failure for the selected year has arrived since the
+     * last initialize.
      */
     fun getData() {
         if (mOnLoad) {
@@ -178,22 +195,35 @@
     fun getCompanyTargetFromWS() {
         try {
             var params = getParams()
+            // Remembered with the request, because the filter can change mStrFY before the answer.
+            val strReqFY = mStrFY
             var reqObj = KaroTargetService(mContext!!)
-            // Each callback runs whenever the service answers. No-data and failure leave
-            // mTargetArr and the adapter as they were, so cached rows are not cleared there.
+            // Each callback runs whenever the service answers. An answer for another year is
+            // ignored and leaves mOnLoad alone, since the selected year has its own request.
+            // No-data and failure leave mTargetArr and the adapter as they were, so cached rows
+            // are not cleared there.
             reqObj.getTargetList(params, mContext!!, object : KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
+                    if (!isSelectedYear(strReqFY)) {
+                        return
+                    }
                     // The success payload is assumed to be a JSONArray of rows.
                     var tempArr = data as JSONArray
                     processResponse(tempArr)
                 }
 
                 override fun onNoData(data: Any) {
+                    if (!isSelectedYear(strReqFY)) {
+                        return
+                    }
                     showNoData(view, "")
                     mOnLoad = false
                 }
 
                 override fun onFail(data: Any) {
+                    if (!isSelectedYear(strReqFY)) {
+                        return
+                    }
                     showDataError(view, "")
                     mOnLoad = false
                 }
@@ -287,7 +317,35 @@
         // Needed so the host calls onCreateOptionsMenu and onOptionsItemSelected for this
         // fragment.
         setHasOptionsMenu(true)
-
+        // Done here rather than in onCreateView, so the filter also survives if the fragment is
+        // saved again before its view is built.
+        restoreFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelFilterObj.length() > 0) {
+            outState.putString(STATE_FILTER, mSelFilterObj.toString())
+        }
+    }
+
+    /**
+     * Takes the filter back from the saved state. Without one, or if it cannot be parsed, no
+     * filter is applied and the list starts on the default year.
+     */
+    fun restoreFilter(savedInstanceState: Bundle?) {
+        try {
+            var strFilter = savedInstanceState?.getString(STATE_FILTER)
+            if (strFilter != null) {
+                mSelFilterObj = JSONObject(strFilter)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        private const val STATE_FILTER = "SelFilterObj"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -297,6 +355,11 @@
             mMenu = menu
             inflater!!.inflate(R.menu.menu_filter, menu)
             super.onCreateOptionsMenu(menu, inflater)
+            // A new menu has not been through changeMenu yet, so a kept filter is passed to it
+            // here, as onApply does.
+            if (mSelFilterObj.length() > 0) {
+                changeMenu(mSelFilterObj, mMenu!!)
+            }
 
         } catch (e: Exception) {
         }
@@ -305,21 +368,22 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         try {
             var id = item!!.itemId
-            // The first tap shows the dialog with no arguments. Later taps pass mSelFilterObj as a
-            // JSON string under "SelObj", so the dialog can show the last selection. The method
-            // returns false in every case.
+            // The first tap shows the dialog with no arguments, unless a filter was restored.
+            // Later taps always pass mSelFilterObj as a JSON string under "SelObj", so the dialog
+            // can show the last selection. The method returns false in every case.
             if (id == R.id.filter) {
                 try {
-                    if (mFragmentDialog == null) {
+                    var isNewDialog = mFragmentDialog == null
+                    if (isNewDialog) {
                         mFragmentDialog = KaroTargetDetailFilterFragment()
                         mFragmentDialog!!.mApplyListener = this
-                        mFragmentDialog!!.show(mFragmentManager, mFragmentDialog!!.tag)
-                    } else {
+                    }
+                    if (!isNewDialog || mSelFilterObj.length() > 0) {
                         var bundle = Bundle()
                         bundle.putString("SelObj", mSelFilterObj.toString())
                         mFragmentDialog!!.arguments = bundle
-                        mFragmentDialog!!.show(mFragmentManager, mFragmentDialog!!.tag)
                     }
+                    mFragmentDialog!!.show(mFragmentManager, mFragmentDialog!!.tag)
                 } catch (e: Exception) {
                     e.stackTrace
                 }
@@ -330,18 +394,28 @@
         return false
     }
 
+    /**
+     * Makes filterObj the applied filter and takes the year from it. For example,
+     * {"FY":"A","FY_Name":"B"} makes the next request use fy "A" and every row show "B". If "FY"
+     * is missing, optString gives an empty string, and that becomes the fy request parameter.
+     */
+    fun setFilter(filterObj: JSONObject) {
+        mSelFilterObj = filterObj
+        mStrFY = mSelFilterObj.optString("FY")
+        mStrFYName = mSelFilterObj.optString("FY_Name")
+    }
+
     override fun onApply(obj: Any) {
         try {
             // initialize comes first so the rows and state are reset, then the filter replaces the
-            // defaults. If "FY" is missing, optString gives an empty string, and that becomes the
-            // fy request parameter.
+            // defaults.
             initialize()
-            mSelFilterObj   = obj as JSONObject
+            setFilter(obj as JSONObject)
+            // The adapter still holds the rows of the previous year, so it gets the empty array
+            // now instead of waiting for an answer.
+            mTargetAdapter?.setData(mTargetArr)
+            mTargetAdapter?.notifyDataSetChanged()
             changeMenu(mSelFilterObj, mMenu!!)
-            // For example, {"FY":"A","FY_Name":"B"} makes the next request use fy "A" and every
-            // row show "B".
-            mStrFY = mSelFilterObj.optString("FY")
-            mStrFYName = mSelFilterObj.optString("FY_Name")
             getCompanyTargetFromLocal()
         } catch (e: Exception) {
             e.stackTrace
